Looking up a value in the pharmacy claims history response headers only works when the caller spells the header name with exactly the same casing the server used. HTTP header names are case-insensitive, so a header sent in different casing is silently missed. Callers need a lookup that ignores case.

The response keeps its HTTP headers as a plain `Map<String,String>` in `responseHeaders`, and the only way to read them is `getResponseHeaders()`. Callers then call `get(...)` on that map. The claims fetcher does this with a lowercase literal to pull out a token. A `HashMap` compares keys exactly, but HTTP treats header names as case-insensitive. Servers, proxies and client libraries are free to change their casing, and HTTP/2 lowercases them while HTTP/1.1 stacks often keep mixed case. If the name arrives as "X-Token" and the caller asks for "x-token", `get` returns null and the caller behaves as if the header were never sent.

I don't want to replace the stored map with a case-insensitive `TreeMap`. The field is filled by Gson and restored from a parcel through `readHashMap`, which always gives back a `HashMap`. Changing what `getResponseHeaders()` returns would also alter a type callers already depend on. A separate lookup method on the response leaves storage, parceling and the existing getter exactly as they are and just adds a safer read path. I'm naming it `getResponseHeaderValue` rather than overloading `getResponseHeader`, because that name already returns the `AIPResponseHeader` object and an overload would be confusing.

The lookup returns null when the map is null or the requested name is null. It tries an exact `get` first, so the common case stays a hash lookup and an exact match wins over any case-variant duplicate. Only after that does it scan the entries with `equalsIgnoreCase`. A null key in the map is harmless because `equalsIgnoreCase(null)` is false. With headers {"X-Token": "abc"}, today `getResponseHeaders().get("x-token")` gives null, while the new lookup gives "abc". With {"x-token": "abc", "X-TOKEN": "def"}, asking for "x-token" gives "abc" from the exact match under both paths.

Tests should cover the null map, the null name, an exact hit, a mixed-case hit, no match, and the exact-match-first preference. Existing callers keep working unchanged; switching the fetcher over to the new lookup is a separate step.

@@ -84,6 +84,28 @@
         return responseHeaders;
     }
 
+    /**
+     * Looks up a response header value by name, ignoring case, since HTTP header names are
+     * case-insensitive and may arrive in any casing. An exact match is preferred over a
+     * case-insensitive one. Returns null when there are no headers, the name is null, or no
+     * header matches.
+     */
+    public String getResponseHeaderValue(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        String exact = responseHeaders.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
     public void setResponseBody(PharmacyClaimsHistoryResponseBody responseBody) {
         this.responseBody = responseBody;
